The Koin setup for the tabbed navigation screen is hard to change safely. The order fragment and the root container fragment need the same definitions, but that set is written out twice, so updating one copy and missing the other leaves the two scopes out of step. The scope of BottomTabsActivity is also one flat run of thirty-five declarations, where locally built objects, screen navigators and sign-in wiring follow each other without any structure. Keep the shared set in one place and make the activity scope readable by topic. Every scope must resolve exactly what it resolves today.

There are two separate awkward spots here, and both come from how the scope definitions are laid out. The first is that declareOrderRootScope and declareNavigationRootScope have identical bodies: registerScopedSubscription, registerModule and registerDependencies, in that order. The comment on the second one admits that a change meant for both scopes has to be made in both helpers. A comment like that is a reminder, not a safeguard, because the compiler accepts a change made in only one of them.

The second is the scope<BottomTabsActivity> block. It opens with five register calls, continues with ten scoped definitions that are constructed right here, and then runs through twenty more calls for navigators, sign-out, support and subscriptions. A single blank line separates the constructed objects from the rest. To find out whether the activity scope already offers, say, a sign-in handler, I have to read most of the block.

For the duplicate I want one helper that both fragment modules call. I name it declareSubscriptionRootScope, because a name tied to the order fragment would be misleading when the root container uses it. Its body keeps the three register calls in their present order. Both old helpers are private, so renaming one and dropping the other cannot affect another file.

An alternative would be to keep both names and let one call the other. That removes the duplicated calls, but it leaves a wrapper whose only content is a forwarding call, and a reader still has to open two functions to learn that the scopes match. Calling the same helper from orderRootModule and rootNavigationModule states that directly at the place where each scope is declared.

Sharing the helper does not share instances. Each of the two modules still calls rootFragmentModule with its own fragment type, and the helper is simply run once for each of those scopes. An OrderRootFragment and a RootContainerFragment therefore each keep their own scoped objects, as they do now. Only the source text is shared, and I want the header comment to say so, since it currently explains separate instances only in terms of helpers that repeat calls.

A concrete case shows the gain. Suppose someone adds one more register call to declareOrderRootScope and forgets the other helper. Under the present lines, a type from that call resolves in the scope of OrderRootFragment, while the same request in the scope of RootContainerFragment finds no definition there and fails at run time, unless it can be found elsewhere. With the shared helper, the same single addition reaches both scopes, so both requests resolve.

For the activity block I split by topic along the boundaries that already exist. The ten scoped definitions, from createHomeViewModel to HomeTabAnalytics, go into declareActivityObjects. The eleven calls from registerNavigator to registerMenuNavigator go into declareScreenNavigators. The remaining nine, from registerSignOutNavigation to registerScopedSubscription, go into declareAccountNavigation. The five register calls at the top stay where they are, because they already form a short, uniform run and a wrapper around them would add nothing.

I considered moving the activity definitions into several Koin modules instead of several functions. That would change activityModule from one Module into a list, or require includes, and whoever loads activityModule probably expects a single Module. Private ScopeDSL extension functions give the same readability without changing any public value, and they match the way the root fragment scopes are already written.

Declaration order deserves care. Koin evaluates get() lazily, so the order does not restrict dependencies between definitions. It can still matter if two of the register functions ever declare the same type, because the outcome then depends on the sequence. I cannot rule that out from the call names alone, so I cut the block only into contiguous slices and call the helpers in the original sequence. The full run of thirty-five declarations is then executed in exactly the order it has today, and the comment above the scope should tell the next maintainer to keep it that way.

That constraint also explains why declareAccountNavigation is slightly mixed. It includes registerModule for the support navigation and registerScopedSubscription for the car-subscription entry, which are not strictly account matters. Pulling them out into a tidier group would reorder the calls for purely cosmetic reasons. I prefer to name those two in the helper's comment and leave the sequence alone.

The receiver is the other thing to check. Inside the scope block the implicit receiver is a ScopeDSL, with the Module of declareActivityModule around it. In the new helpers only the ScopeDSL remains. The calls registerModule, registerDependencies and registerScopedSubscription are already used in ScopeDSL extensions, so they are certainly fine. The other register functions are probably ScopeDSL extensions as well, since they sit in the same block, and if one of them needed the outer Module the compiler would reject it immediately rather than let behaviour drift.

The scoped lambdas move unchanged. Take a request for ToolbarController in a BottomTabsActivity scope: today it returns the ToolbarManager that createTabsController builds, because of the bind on that definition, and a request for ToolbarManager returns the same instance. In declareActivityObjects the same expression with the same bind is registered in the same scope, so both requests give the same result. Likewise, SignInHandler is still a LegacySignOutNavigation built on the SignOutDialog resolved from the scope.

The explanatory comments have to travel with the definitions they describe, for example the note that resolving SignInHandler fails unless a SignOutDialog is reachable, and the reasons for registerAccountNavigator and declareSignOutNavigation. They are worth more in a small named function than in the middle of a long block. The comment that tells maintainers to change two helpers goes away, because it would no longer be true.

A test should pin down the equivalence rather than the layout. It can load the modules, open a scope for OrderRootFragment and one for RootContainerFragment, and check that both offer the same set of types but return different instances. For the activity it can open a BottomTabsActivity scope and check that ToolbarController and ToolbarManager are one instance, and that one type from each of the three groups, such as KeyboardController, a screen navigator and ActivityNavigation, is declared. Some of these need an activity in the scope, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Builds the Koin modules for the tabbed navigation screen: one module for each root fragment of
  * the tabs, plus a module for BottomTabsActivity's scope and a list of feature modules. Each root
- * fragment's scope gets its definitions from a small ScopeDSL helper. rootModules, activityModule
- * and allModules are the public results. The private create* helpers build the activity-scoped
+ * fragment's scope gets its definitions from a small ScopeDSL helper, and the order and
+ * navigation-root fragments share one. The activity's scope takes most of its definitions from such
+ * helpers as well, one for each group. rootModules, activityModule and allModules are the public
+ * results. The private create* helpers build the activity-scoped
  * objects, most of them from the AppCompatActivity resolved in that scope. Scoped definitions live
  * and die with their fragment or activity scope, so each scope gets its own instances even where
- * helpers repeat the same register calls.
+ * scopes share a helper or helpers repeat the same register calls.
  */
 package se.evtanor.vcc.ui.activities.navigation.tabsnavigation
 
@@ -72,7 +74,7 @@
  * so definitions placed in its block are created per fragment instance.
  */
 private val rootNavigationModule = rootFragmentModule<RootContainerFragment> {
-    declareNavigationRootScope()
+    declareSubscriptionRootScope()
 }
 
 private val homeRootModule = rootFragmentModule<HomeRootFragment> {
@@ -96,7 +98,7 @@
 }
 
 private val orderRootModule = rootFragmentModule<OrderRootFragment> {
-    declareOrderRootScope()
+    declareSubscriptionRootScope()
 }
 
 private val supportRootModule = rootFragmentModule<SupportRootFragment> {
@@ -149,17 +151,11 @@
     registerModule()
 }
 
-private fun ScopeDSL.declareOrderRootScope() {
-    registerScopedSubscription()
-    registerModule()
-    registerDependencies()
-}
-
-/**
- * Declares exactly what declareOrderRootScope declares, so a change meant for both scopes has to
- * be made in both helpers.
- */
-private fun ScopeDSL.declareNavigationRootScope() {
+/**
+ * Shared by the order and navigation-root scopes, which need the same definitions. Each scope
+ * still creates its own instances.
+ */
+private fun ScopeDSL.declareSubscriptionRootScope() {
     registerScopedSubscription()
     registerModule()
     registerDependencies()
@@ -185,59 +181,83 @@
     // Everything in this block is tied to a BottomTabsActivity's scope: it is created on first
     // request within that scope and dropped when the scope closes. Koin runs get() calls only when
     // an instance is requested, so the order of these declarations does not limit which may depend
-    // on which.
+    // on which. The declare* helpers hold the definitions by group. Keep the helpers in this order,
+    // because it can matter if two definitions ever share a type.
     scope<BottomTabsActivity> {
         registerFeedbackViewModel()
         registerVehicleDefinitions()
         registerFeedbackDefinitions()
         registerAppUiDefinitions()
         registerPushNotificationDefinitions()
-        scoped { createHomeViewModel() }
-        scoped { createScreenHelper() }
-        scoped { createFragmentNavigator() }
-        // bind makes the same ToolbarManager instance answer requests for ToolbarController as
-        // well.
-        scoped { createTabsController() } bind ToolbarController::class
-        scoped { createBottomTabsDecorator() }
-        scoped { KeyboardController(get<AppCompatActivity>()) }
-        scoped { GuestModeRepository(get()) }
-        // The feedback banner's animator, which FeedbackFragment gets from this activity's scope.
-        scoped { AnimationHelper() }
-        // The view model's connectivity watch, registered and unregistered with the screen.
-        scoped { NetworkStateMonitor(androidContext()) }
-        // The home tab's foreground and car-status timing, which the activity reports.
-        scoped { HomeTabAnalytics(get()) }
-
-        registerNavigator()
-        registerSectionNavigator()
-        registerBrowserNavigation()
-        registerDependencies()
-        registerNavigation()
-        declareRemoveCarSuccessNavigator()
-        registerTormeVikOnboarding()
-        registerManageDriversModule()
-        registerInviteCoDriverNavigator()
-        registerTabsNavigator()
-        registerMenuNavigator()
-        registerSignOutNavigation()
-        // The pairing screens' error dialogs (add car by VIN, nickname) take the sign-in through it.
-        declareSignOutNavigation()
-        scoped<ActivityNavigation> { ActivityNavigationImpl(get()) }
-        // The support navigation, as StartActivity's scope has it: screens that the activity's navigator opens
-        // (the maintenance screen of the /statistics link) take it from here.
-        registerModule()
-        registerDrawerNavigator()
-        // Screens that the tabs open on the activity (Contact us) take the SMS launcher and the sign-in prompt from it.
-        registerAccountNavigator()
-        // The sign-in handler is the legacy sign-out navigation built on the SignOutDialog
-        // resolved from this scope. Resolution fails unless some reachable definition supplies a
-        // SignOutDialog.
-        scoped<SignInHandler> { LegacySignOutNavigation(get<SignOutDialog>()) }
-        registerScoped()
-        // The car-subscription entry (CbvFeatures.CarClickListener) the profile tab's navigator takes, as StartActivity's
-        // scope has it.
-        registerScopedSubscription()
+        declareActivityObjects()
+
+        declareScreenNavigators()
+        declareAccountNavigation()
     }
+}
+
+/**
+ * The activity-scoped objects that this file constructs itself, directly or through the create*
+ * helpers below.
+ */
+private fun ScopeDSL.declareActivityObjects() {
+    scoped { createHomeViewModel() }
+    scoped { createScreenHelper() }
+    scoped { createFragmentNavigator() }
+    // bind makes the same ToolbarManager instance answer requests for ToolbarController as
+    // well.
+    scoped { createTabsController() } bind ToolbarController::class
+    scoped { createBottomTabsDecorator() }
+    scoped { KeyboardController(get<AppCompatActivity>()) }
+    scoped { GuestModeRepository(get()) }
+    // The feedback banner's animator, which FeedbackFragment gets from this activity's scope.
+    scoped { AnimationHelper() }
+    // The view model's connectivity watch, registered and unregistered with the screen.
+    scoped { NetworkStateMonitor(androidContext()) }
+    // The home tab's foreground and car-status timing, which the activity reports.
+    scoped { HomeTabAnalytics(get()) }
+}
+
+/**
+ * The navigators and feature definitions for the screens that are reached from the tabs.
+ */
+private fun ScopeDSL.declareScreenNavigators() {
+    registerNavigator()
+    registerSectionNavigator()
+    registerBrowserNavigation()
+    registerDependencies()
+    registerNavigation()
+    declareRemoveCarSuccessNavigator()
+    registerTormeVikOnboarding()
+    registerManageDriversModule()
+    registerInviteCoDriverNavigator()
+    registerTabsNavigator()
+    registerMenuNavigator()
+}
+
+/**
+ * The sign-out, sign-in and account navigation, together with the support navigation and the
+ * car-subscription entry.
+ */
+private fun ScopeDSL.declareAccountNavigation() {
+    registerSignOutNavigation()
+    // The pairing screens' error dialogs (add car by VIN, nickname) take the sign-in through it.
+    declareSignOutNavigation()
+    scoped<ActivityNavigation> { ActivityNavigationImpl(get()) }
+    // The support navigation, as StartActivity's scope has it: screens that the activity's navigator opens
+    // (the maintenance screen of the /statistics link) take it from here.
+    registerModule()
+    registerDrawerNavigator()
+    // Screens that the tabs open on the activity (Contact us) take the SMS launcher and the sign-in prompt from it.
+    registerAccountNavigator()
+    // The sign-in handler is the legacy sign-out navigation built on the SignOutDialog
+    // resolved from this scope. Resolution fails unless some reachable definition supplies a
+    // SignOutDialog.
+    scoped<SignInHandler> { LegacySignOutNavigation(get<SignOutDialog>()) }
+    registerScoped()
+    // The car-subscription entry (CbvFeatures.CarClickListener) the profile tab's navigator takes, as StartActivity's
+    // scope has it.
+    registerScopedSubscription()
 }
 
 /**
